On the feedback screen, a successful send that returns a new session should always hand that session to `onFeedback`. Today this happens only if the new session has a different display name. With the same name, the caller hears nothing, and the session can be delivered much later, after an unrelated send. Deliver it promptly after each such send, regardless of the name. Session expiry reporting must stay as it is.

When a send succeeds with a session, the handler saves it, stores it in `session` and puts it in `feedbackSession`, where it waits for the effect. The `LaunchedEffect` reads `feedbackSession` but is keyed on `displayName`, which comes from `session`. Writing `feedbackSession` alone therefore never restarts the effect. Only a changed name does, although the name has nothing to do with whether a session is waiting.

Suppose the loaded session has the display name "guest" and a send returns a new session that is also named "guest". The key stays "guest", the effect does not run again, and `onFeedback` is not called. If the returned name is "guest2", the key changes and the session is processed. There is a worse follow-on: the first "guest" session stays in `feedbackSession`, so if a later send takes the refresh branch and `loadSession` then yields a different name, the effect wakes up and processes the old session. With the effect keyed on `feedbackSession`, both "guest" and "guest2" start it straight away, and nothing is left over for a later send to trigger.

I could instead call `applySessionDuration` and `onFeedback` directly in the send coroutine. That would make the rest of the send handling wait for the hand-off, and it would drop a mechanism that is sound apart from its key. Keying on both the name and the waiting session would also work, but the name would still cause runs that have nothing to do. The waiting session alone is the right key. Clearing it afterwards changes the key to null, so the effect runs once more, finds no session and does nothing. The first composition also starts with null and stays silent. Because of that return to null, a later session that equals the previous one still counts as a new key.

Once the effect no longer needs `displayName`, nothing needs `session` either: the remaining code would only write to it. I drop that state together with its two `loadSession` calls and the import. `loadSession` is probably a plain read of storage, but I should check that it has no side effect that something relies on. In the branch without a returned session, the refresh still happens, and a null result still reports `onSessionExpired` in its own coroutine. A non-null result needs no further work there, and it is still not passed to `onFeedback`. The comments that describe the key and the reload have to change too.

A test should send feedback with a returned session whose display name matches the stored one, let `applySessionDuration` return a value, and expect exactly one `onFeedback` call with that session. A second send returning an equal session should produce a second call. Two more cases are worth pinning down: a changed name still gives one call, and a successful result without a session gives no `onFeedback` call and reports expiry only when the refresh returns null.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.SessionHelper.applySessionDuration
-import app.auth.SessionHelper.loadSession
 import app.auth.SessionHelper.refreshSession
 import app.auth.SessionHelper.saveSession
 import app.auth.SessionHelper.sendFeedback
@@ -114,20 +113,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The session is read from storage once per entry into composition; after that it changes only
-    // through the send handler.
-    var session by remember { mutableStateOf(loadSession(context)) }
     var feedback by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     // This holds a session waiting to be handed to onFeedback: it is set after a successful send
     // and cleared by the effect below once that effect has run.
     var feedbackSession by remember { mutableStateOf<SessionInfo?>(null) }
-    val displayName = session?.displayName
-    // The effect is keyed on displayName, so it runs on first composition and afterwards only when
-    // a send changes the display name. A new session with the same name stays in feedbackSession
-    // until the name next changes.
-    LaunchedEffect(displayName) {
+    // The effect is keyed on the waiting session itself, so a send that leaves a session here
+    // starts it even when the display name is unchanged. Clearing the session restarts the effect
+    // with null, which does nothing.
+    LaunchedEffect(feedbackSession) {
         val activeSession = feedbackSession
         if (activeSession != null) {
             // onFeedback is called only when applySessionDuration returns a value, but the waiting
@@ -242,26 +237,23 @@
                                     if (result.ok) {
                                         val newSession = result.session
                                         if (newSession != null) {
-                                            // The session is saved to storage before state is
-                                            // updated, so a later loadSession returns this same
-                                            // session.
+                                            // The session is saved to storage before it is left
+                                            // for the effect above, so storage already holds it
+                                            // when onFeedback runs.
                                             saveSession(context, newSession)
-                                            session = newSession
                                             feedbackSession = newSession
                                         } else {
-                                            // When a successful result carries no session, a
-                                            // null refresh reports onSessionExpired. Otherwise
-                                            // the stored session is reloaded into state.
-                                            val refreshed = refreshSession(context)
-                                            if (refreshed == null) {
+                                            // When a successful result carries no session, the
+                                            // session is refreshed, and a null refresh reports
+                                            // onSessionExpired. A refreshed session is not
+                                            // handed to onFeedback.
+                                            if (refreshSession(context) == null) {
                                                 // onSessionExpired runs in a coroutine of its own,
                                                 // and the send coroutine carries on to the success
                                                 // toast.
                                                 scope.launch {
                                                     onSessionExpired(Unit)
                                                 }
-                                            } else {
-                                                session = loadSession(context)
                                             }
                                         }
                                         // This point is reached after either session branch,
